The list of people who praised a user always shows four cells per row, whatever the width of the window. That suits a phone held upright, but on a phone in landscape or on a tablet the same four cells are stretched far apart, and few people fit on the screen. The grid should use the width it has: more columns in wider windows, within a sensible upper limit, and never fewer than the present four. If the width changes while the screen stays open, the grid should adapt and the reader should keep their place. Upright phones should look as they do now.

The column count is settled in one spot today: createLayoutManager returns a new GridLayoutManager with a literal 4. Nothing about the window goes into that number, so the width of a cell is simply the width of the list divided by four. The manager is handed straight back and the activity keeps no reference to it, so nothing in this class can adjust it later either.

In numbers, a window 360dp wide gives cells of about 90dp, assuming the list fills the width, which it probably does. At 640dp, a common landscape width, the same four cells are 160dp each. At 1280dp they are 320dp each. An item that probably holds little more than a picture and a name gains nothing from that room, and the reader scrolls through more rows than the window requires.

I want the count to follow from the width in dp, because dp is what relates a cell to its readable size on any density. The rule is integer division by a target cell width of 100dp, held between 4 and 8. At 360dp the division gives 3 and the lower limit lifts it to 4, so the result is what the literal gives now. At 640dp it gives 6, with cells of roughly 107dp. At 1280dp it gives 12, which the upper limit brings down to 8, with cells of 160dp.

The lower limit matters as much as the division. Four columns is the present design, and every width under 500dp must keep it, including narrow split windows where the division alone would give 2 or 3. The first width that changes anything is 500dp, which gets 5 columns. Upright phones fall well below that, so their layout does not move.

The upper limit needs its own reason. The more columns there are, the fewer rows a page of users fills, and the list arrives in pages. If loading the next page depends on scrolling, which is probable but sits in the base class, a short first page on a very wide window may leave nothing to scroll. Four columns can already run into that on a tall tablet, yet more columns make it likelier. Stopping at 8 bounds the effect without removing it, and the page size should be checked against a large tablet before release.

A separate integer resource per screen width would be the usual alternative. It spreads one small rule over several resource folders, and each new step would need another file. Measuring the RecyclerView itself would be more exact, but its width is only known after layout, so the grid would first appear with one count and then jump to another. The configuration's screenWidthDp is available when the manager is created, and it also follows split-screen sizes, so I prefer it.

Width can also change after the manager exists. If the activity is recreated on rotation, createLayoutManager runs again and reads the new configuration, and no more is needed. If the manifest declares that the activity handles such changes itself, the old manager stays in use, and onConfigurationChanged is where the new width arrives. I have to check which of the two applies, but supporting both costs little and keeps the screen correct if that setting changes. This is why the activity now has to hold on to the GridLayoutManager it returns.

Changing the span count rearranges every row, so the reader's place needs care. I read the first visible position before calling setSpanCount and then scroll to that position with an offset of zero. Suppose position 20 starts the top row with 4 columns and the window widens to 6. Position 20 then belongs to the row that starts at 18, and that row is put at the top, so the same person is still in view in the third cell. Relying on whichever child the layout happens to anchor on would probably come close, but I would rather state the outcome.

There are a few quiet cases in that path. Before anything is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and then only the count is set. A configuration change that leaves the count alone, such as a keyboard being attached, returns early so the list does not shift for no reason. The manager field is also checked for null, because the base class decides when createLayoutManager is called. A width reported as undefined is 0 and simply falls to the lower limit of 4.

Callers are unaffected. The user info fragment opens this screen through start with an activity and a uid, and start keeps its signature and the way it launches the activity. createLayoutManager still returns a RecyclerView.LayoutManager, so whatever the base class does with it continues to work. The opening comment calls the grid four-column, which would no longer be true, so it has to describe the new rule as well.

I make the width rule a static method with package access that takes a plain int. It touches no Android state, so a plain unit test can reach it as long as the class loads there. The test should pin 0, 360 and 499 to 4 columns, 500 to 5, 640 to 6, 800 to 8 and 1280 to 8. The pair 499 and 500 guards the boundary where phones stop being treated as before, and 1280 guards the upper limit.

A device-level test would cover the rest: open the screen, scroll down, deliver a wider configuration through onConfigurationChanged, and assert both the new span count and that the formerly first visible position is still on screen. A second delivery with the same width should leave the scroll offset untouched. Item appearance at about 100dp also deserves a look by eye, since the cell layout is defined elsewhere; it already has to cope with about 90dp on a 360dp phone, so I expect no trouble there.

@@ -1,11 +1,16 @@
 /*
- * Lists, in a four-column grid, the users returned by getUserPraiseList for one uid. start passes
- * the uid in the "uid" extra. initView reads it, prepares the backing list and starts the first
- * load. Each page then goes to onDataLoaded, which replaces or extends the adapter's items.
+ * Lists, in a grid, the users returned by getUserPraiseList for one uid. start passes the uid in
+ * the "uid" extra. initView reads it, prepares the backing list and starts the first load. Each
+ * page then goes to onDataLoaded, which replaces or extends the adapter's items.
+ *
+ * The grid has four columns on narrow windows and more on wide ones; columnsForWidth holds the
+ * rule. It is applied when the layout manager is created and again when the width changes while
+ * the activity stays alive.
  */
 package com.selvonia.drama.mvp.main.dynamic.praise;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +33,15 @@
 
 public class CenterPraiseListActivity extends BaseListActivity<LikeList> {
 
+    /** Columns on narrow windows, such as a phone held upright. */
+    private static final int MIN_COLUMNS = 4;
+
+    /** Upper limit, so that a page of users still fills several rows on very wide windows. */
+    private static final int MAX_COLUMNS = 8;
+
+    /** Width in dp that a cell should have before another column is added. */
+    private static final int TARGET_CELL_WIDTH_DP = 100;
+
     private PraiseListAdapter adapter;
 
     public static void start(Activity activity, String uid) {
@@ -36,8 +50,19 @@
         IntentUtils.startActivity(activity, CenterPraiseListActivity.class, bundle);
     }
 
+    /**
+     * Returns the number of columns for a window of the given width in dp, from MIN_COLUMNS to
+     * MAX_COLUMNS. An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     private String uid;
     private List<ApprovalEntity> praiseList;
+    // The manager last returned by createLayoutManager, null until then.
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Returns the single PraiseListAdapter, creating it around praiseList on the first call;
@@ -102,13 +127,39 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change; otherwise
+        // createLayoutManager picks up the new width by itself.
+        updateColumns(columnsForWidth(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Gives the grid in use the passed number of columns and keeps the first visible user in the
+     * top row. Does nothing when the number is unchanged.
+     */
+    private void updateColumns(int columns) {
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == columns) {
+            return;
+        }
+        // Read before the rows are rearranged.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    @Override
     protected BaseRecycleAdapter createAdapter() {
         return setFooterTheEnd();
     }
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Four cells per row.
-        return new GridLayoutManager(this, 4);
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // Kept so that updateColumns can change the manager in use.
+        gridLayoutManager = new GridLayoutManager(this, columnsForWidth(widthDp));
+        return gridLayoutManager;
     }
 }
